In an editable list, picking every lock of a channel means ticking each box separately, and tapping the channel name does nothing. Tapping the name should select all the locks the row shows, or clear them if they are all selected already. The caller's list must follow as it does for a single tick. Read-only lists should keep ignoring taps on the name.

A row currently sets the channel name on tvChannel and then binds two lock slots, numbers 1 and 2, each with its own check box. The name is only text: onBindViewHolder gives it no click handler, so the one way to pick a whole channel is to go through its boxes individually. That is the awkward part, because the row is already organised around the channel and its name is the natural thing to tap when someone wants all of it.

I want the tap to go through the check boxes instead of writing to the beans directly. The class comment says a check writes the lock's selected flag into the caller's list, so calling setChecked on the boxes should reuse that path and keep screen and data in step. The alternative is to loop over the channel's locks, set their flags and rebind the row. That would duplicate the write, and it could also select a lock whose number is neither 1 nor 2, which the user would never see change. Working from the slots limits the action to what the row displays.

The rule is that if every visible slot is checked, the tap clears them, and otherwise it checks them all. Take a channel with lock 1 selected and lock 2 not. Today a tap on the name leaves it at true and false. With the change, allChecked comes out false, so both boxes become checked; a second tap finds allChecked true and clears both. Flipping each box independently would be wrong here, since it would turn true and false into false and true.

A channel may have only one of the two locks. A hidden box may hold a leftover check from an earlier row, so its state must neither influence the decision nor be altered. With only lock 1 present and selected, hasLock2 is false, allChecked is true, and the tap clears lock 1 alone. With neither slot visible the tap changes nothing. Because the handler receives the holder's binding and reads visibility and checks at tap time, it follows whichever row the holder displays, and individual ticks made after binding are counted.

The editable flag matters because the activities using this adapter pass a condition such as bean == null or qrCode == null, so a non-null one gives a read-only list. I attach the handler only when editable is true, which also avoids making the name clickable where it has no effect. The constructor keeps its signature, so those activities compile as they are, and their editable lists gain the new tap. A test should pin down the mixed case, the clear on a second tap, a channel with a single lock, and a read-only row whose flags stay put after a tap on the name.

@@ -24,6 +24,7 @@
 /**
  * One row per channel with a check box for each of its locks (1 and 2). A check writes the lock's
  * selected flag into the caller's list; when not editable the boxes only show the choice.
+ * Tapping the channel name of an editable row selects or clears all the locks it shows.
  */
 public class DeviceAddUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceAddUnlockQrCodeAdapter.ViewHolder> {
     /**
@@ -49,6 +50,29 @@
         holder.binding.tvChannel.setText(bean.getChannelName());
         bindLock(bean, 1, holder.binding.llLock1, holder.binding.tvLock1, holder.binding.cbLock1);
         bindLock(bean, 2, holder.binding.llLock2, holder.binding.tvLock2, holder.binding.cbLock2);
+        // A read-only row gets no listener, so its channel name does not become clickable.
+        if (editable) {
+            holder.binding.tvChannel.setOnClickListener(v -> toggleChannel(holder.binding));
+        }
+    }
+
+    /**
+     * Checks every lock box the row shows, or unchecks them all when each one is checked already.
+     * A slot hidden because the channel lacks that lock is neither counted nor changed.
+     */
+    private void toggleChannel(ItemDeviceAddUnlockQrCodeBinding binding) {
+        boolean hasLock1 = binding.llLock1.getVisibility() == View.VISIBLE;
+        boolean hasLock2 = binding.llLock2.getVisibility() == View.VISIBLE;
+        // A hidden box may still hold the check of the row it showed before.
+        boolean allChecked = (!hasLock1 || binding.cbLock1.isChecked())
+                && (!hasLock2 || binding.cbLock2.isChecked());
+        // Going through the boxes lets their own listeners update the beans.
+        if (hasLock1) {
+            binding.cbLock1.setChecked(!allChecked);
+        }
+        if (hasLock2) {
+            binding.cbLock2.setChecked(!allChecked);
+        }
     }
 
     /**
